The file cache can only be emptied completely. Nothing reports how much space the cached files take, and nothing can bring them back under a limit, so the choice is to let them pile up or to throw away pictures the app still uses. Callers should be able to ask for the current size and to shrink the cache to a given number of bytes, losing the files that have gone longest without use. A lookup has to count as use. Existing lookups must return the same files as today, and clearing must stay as it is.

The only bulk operation on the cache today is clearCache, which hands the whole files directory to deleteRecursively. Its comment says it removes every file and leaves the directories in place. That suits a user who wants everything gone, but it is useless for housekeeping: a caller who wants to recover a few megabytes has to pay with every cached picture, including the ones needed on the next screen.

There is also no way to find out whether housekeeping is needed. No size is offered next to clearCache, so a caller would have to walk the files directory itself and decide on its own what counts as a cached file. That knowledge belongs in this class, because it is the class that chooses where the files go. I want one definition of the cached set, used both for measuring and for shrinking.

The interesting part is the order in which files go. Write time is the obvious signal, since the file system keeps it for free, but it is the wrong one for this cache. The start screen looks up its "flashPic" picture through getFile, and a picture like that is probably downloaded once and then read on many launches. By write time it soon becomes the oldest file and would be the first to disappear, although it is among the most used.

So a successful lookup has to leave a trace. Both getCacheFile and getFile currently test for existence and return the File without recording anything. I make each of them call markUsed just before returning, which sets the file's last-modified time to now. The returned File and the null for an absent file stay the same. The one thing a caller can notice is that the modification time moves on a hit.

I considered keeping the usage times in a map or a small index file instead. A map is lost when the process ends, which is precisely when the start picture's history matters. An index file would live among the cached files, would be wiped by clearCache, and would need its own handling for entries that no longer match the disk. The timestamp travels with the file and vanishes with it, so there is nothing to keep in step.

Take three files with simple timestamps: flashPic_a.png of 400,000 bytes at 1000, store_b.png of 900,000 bytes at 2000 and promo_c.png of 700,000 bytes at 3000. They total 2,000,000 bytes. Suppose getFile returns the first one at time 4000. Under the present lines its timestamp stays 1000. The only bulk tool is clearCache, which leaves 0 bytes and no flashPic_a.png.

With the new lines the same lookup moves flashPic_a.png to 4000. Calling trimCache with 1,500,000 then considers store_b.png first, deletes it, arrives at 1,100,000 bytes and stops. The start picture and promo_c.png both survive. Without the stamp, the order would begin with flashPic_a.png, reach 1,600,000, still be over the limit, and go on to delete store_b.png as well. That is two files lost instead of one, and one of them the file in use.

Sorting File objects by calling lastModified inside the comparison is tempting but fragile. Another thread may look a file up during the sort, its time jumps, and the sort can then fail because the comparisons contradict each other. CacheEntry reads the size and the time once, when the listing is made, and the comparison uses only those values. The same stored size feeds the running total, so the arithmetic agrees with the sum it started from.

Ties deserve a rule, because file timestamps may be as coarse as a second and several pictures can arrive in one burst. Among files with equal times I put the larger first, which tends to reach the limit with fewer deletions, and fall back to the name so that the order is fully determined. I write the comparison with plain operators instead of Long.compare, since that method is missing on old Android releases and I have not confirmed the lowest one the app supports.

The measured set is the regular files directly in the files directory. Cached files sit there without subfolders, while anything nested probably belongs to some other component, so trimming leaves it alone. This is narrower than clearCache, which descends into subdirectories, and I say so in the method comment. A stray top-level file written by someone else does count and can be removed, but clearCache already removes such files. If the directory cannot be listed, the set is simply empty.

A limit of zero is legitimate and removes files until no bytes remain; an empty file newer than the last non-empty one may be left behind, which costs no space. A negative limit can only come from a mistake in the caller's arithmetic, and quietly treating it as a request to wipe the cache would be unkind, so it raises IllegalArgumentException. A cache that already fits returns at once without sorting or deleting. When a delete fails, the size is not subtracted and the loop moves to the next file, so trimCache returns the bytes really left. A result above the limit tells the caller that some file refused to go.

createCacheFile hands out an empty file at the target path, and the caller fills it afterwards. Such a file has a fresh timestamp, so it is normally last in line, but a very small limit could still take it while the download is running. For this reason I do not trigger trimming from inside the class. The moment and the limit are for the caller to choose, and the comment asks for a time when no download is writing. It also means nobody loses files merely because this feature exists.

Both new operations are public on this class and not on its parent type. Code elsewhere already casts the shared instance to DefaultFileCache to reach removeFile and getFile, so the same route works here. The remaining point to check is whether anything else reads the modification time of a returned file, for example an image loader that uses it in its own key; such a loader would probably just decode the picture again. If a device refuses to change the time, markUsed ignores that, and the file keeps its write time as its rank.

A test should use small files with explicitly set times. It should pin the size reported for a mix of top-level files and one nested file, the survival of a file looked up through getFile and of one looked up through getCacheFile, and the order on equal times. It should also check that nothing is deleted when the total equals the limit exactly, that the nested file stays after trimming to zero, that a negative limit throws with every file intact, and that clearCache still removes the nested file too.

@@ -4,7 +4,9 @@
  * are captured from the app context when the singleton is built, so ActivityTracker must already
  * hold that context on the first FileCache.getInstance() call. create methods return an empty file
  * at the target path, and get methods return null when it is absent. Key-plus-URL names from
- * buildFileName are shared by getFile and removeFile.
+ * buildFileName are shared by getFile and removeFile. A successful getCacheFile or getFile sets the
+ * file's last-modified time to now, and trimCache relies on that time to drop the files that have
+ * gone longest without use.
  */
 package net.sydevia.sydevia.app.cache.file;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sydevia.sydevia.app.component.ActivityTracker;
 import net.sydevia.sydevia.fnframe.tools.AppLogger;
@@ -23,6 +28,35 @@
     private Context context = ActivityTracker.getInstance().getAppContext();
     private File filesDir = context.getFilesDir();
     private File externalStorageDir;
+
+    /**
+     * Size and last use of one cached file, read once so that a lookup on another thread cannot
+     * change the order while it is being sorted. Sorts the least recently used file first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed != other.lastUsed) {
+                return lastUsed < other.lastUsed ? -1 : 1;
+            }
+            // Timestamps can be coarse. On a tie the larger file goes first, so that fewer files
+            // have to be deleted.
+            if (size != other.size) {
+                return size > other.size ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 
     /**
      * Package-private, so only FileCache's holder constructs it. The external storage root is read
@@ -107,6 +141,69 @@
         deleteRecursively(getFilesDir());
     }
 
+    /**
+     * Returns the total size in bytes of the cached files, counting the same files as trimCache.
+     */
+    public long getCacheSize() {
+        return sumSizes(listCacheEntries());
+    }
+
+    /**
+     * Deletes the least recently used cached files until at most maxBytes remain. Unlike
+     * clearCache, files in subdirectories are neither counted nor deleted. Call it while no
+     * download is writing to a cache file.
+     *
+     * @return the bytes still in use; above maxBytes only when some files could not be deleted
+     */
+    public long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<CacheEntry> entries = listCacheEntries();
+        long remaining = sumSizes(entries);
+        if (remaining <= maxBytes) {
+            return remaining;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                remaining -= entry.size;
+            }
+        }
+        return remaining;
+    }
+
+    private List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Cache files are stored flat, so subdirectories are not part of the cache.
+                if (file.isFile()) {
+                    entries.add(new CacheEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private long sumSizes(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    private void markUsed(File file) {
+        // If the time cannot be changed, the file simply keeps its write time as its rank.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
     @Override
     public File getCameraFile(String filename) {
         File cache = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + filename);
@@ -120,6 +217,7 @@
     public File getCacheFile(String fileName) {
         File file = new File(getFilesDir(), fileName);
         if (file.exists()) {
+            markUsed(file);
             return file;
         }
         return null;
@@ -177,6 +275,7 @@
         File cacheFile = new File(getFilesDir(), buildFileName(imageKey, url));
 
         if (cacheFile.exists()) {
+            markUsed(cacheFile);
             return cacheFile;
         }
 
